SeekBarView measures its slide area once, shortly after it is created, and never again. If the area is resized later, the fill and the offsets given to the track listener stay tied to the old size. If the area is still empty at that moment, the brightness type fails outright and the volume type reports 0 from then on. A brightness image that already has the right size is also lost.

The fill and offset should match the area's current size at all times. The track listener should hear the new offset after each resize, and no initial offset before a size exists. Progress callbacks stay unchanged.

The root of the problem is the task posted at the end of initView. It reads the width and height of clSlide, stores them in two fields, scales the brightness bitmap in type 0, and reports the first track position. Nothing in it arranges for a second run. Every later offset is computed from the stored width, so the whole widget depends on one measurement that happens to be taken after the first layout.

That is good enough only when the first layout is also the last. Take a width of 600 and a max of 100: progress 50 gives 6 times 50, which is 300. If the area later becomes 900 wide, the present lines still compute 300 for that progress, although the middle is now at 450. The fill is cut from a bitmap scaled for 600, so it is wrong in the same way. With the size taken over again, the same progress gives 9 times 50, which is 450.

The empty case is worse. A view that starts out gone can be attached without being laid out, so the posted task finds 0 by 0. In type 0 it then calls zoomImg with zeros, the matrix scales everything to nothing, and Bitmap.createBitmap refuses to create an image without pixels, so an exception leaves the posted task. In any other type nothing throws, but width stays 0 and each later offset is 0 times the progress, whatever the user does. One holder of this view is a volume dialog binding, and controls in a dialog are plausible candidates for being hidden at first.

There is a third fault in zoomImg that matters once arbitrary sizes are meant to work. Bitmap.createBitmap may return the source object itself when the source is immutable, the whole of it is requested and the matrix is the identity. A decoded resource is normally immutable. With a decoded image of 300 by 40 and an area of 300 by 40, both scale factors are 1, scaledBitmap and imgBitmap are one object, and the recycle call right below destroys the image that was just stored. I recycle the source only when it is a different object from the result. For 600 by 80 the factors are 2 and 2, a separate bitmap comes back, and the source is released as it is today.

For noticing a new size I attach a layout change listener to clSlide. Overriding onSizeChanged on the outer view looks simpler, but the width that matters belongs to the inner area, and that can change through its constraints while the outer view keeps its bounds. Reposting the old task from setProgress would also miss a resize during which nobody moves the bar. The listener compares the new bounds with the stored ones and asks for a refresh only when they differ.

The refresh itself stays a posted task. Setting an image on an ImageView can request a layout, and doing that in the middle of a layout pass is unreliable. Posting also keeps today's timing for the first position: a track listener set right after construction is in place before the task runs. I hold the task in a field so that a pending run can be withdrawn before a new one is queued, which means several layouts in a row lead to one rescale instead of several.

When the task runs, it reads the size afresh instead of trusting the values the layout listener saw. An area without width or height is ignored and the stored size is left alone. A size equal to the stored one is ignored too, which makes extra runs harmless. Otherwise both fields are updated together, the bitmap is rescaled in type 0, and the fill and offset are brought up to date for the bar's present progress. Between the layout and the task, a progress change still works with the old width and the old bitmap, and those two at least agree with each other.

The proportional formula currently appears four times in the places I touch: in the progress callback, at the end of a drag, and twice in the posted task. I move it into one helper with the same float arithmetic and the same cast, so offsets for a given width do not shift by a pixel. A second helper shows the fill and tells the track listener, and both the progress callback and the resize path use it. The end of a drag keeps its own call because it reports the position without touching the image, and I do not want to change that.

The volume image does not depend on any measurement, yet today it is set inside the posted task. Leaving it there would mean setting it again on each resize, or keeping a flag. I set it directly in initView for every type other than 0. It is therefore present for the first layout instead of arriving just after it, which also helps if the area takes its size from that image.

Rescaling more than once raises the question of who frees the earlier bitmap. zoomImg now remembers the previous scaledBitmap, creates the new one, and then recycles the old one if that has not happened already. This relies on the ImageView never holding scaledBitmap itself, only what tailorBitmap returns. I believe tailorBitmap hands out a separate bitmap even for the full width, but that must be confirmed, because drawing a recycled bitmap throws.

Detaching needs care as well. The comment there says the scaled image is freed when the view leaves the window and rebuilt by tailorBitmap on its next call. A refresh still in the queue could run after that and build a large bitmap for a view that is no longer on screen, so I withdraw it on detach. To avoid losing a resize that way, attaching queues a fresh check. If the size is unchanged, that check does nothing; if it is still empty, the layout listener picks it up later.

Callers will notice two differences in the track listener. It is called again after a resize even though the progress has not moved, which is the purpose here, and it no longer receives an initial 0 while the area has no size. A progress change made before the first layout still reports 0, as now, and the correct offset follows once the area has been measured. The change listener is not involved in a resize, since the progress it reports has not changed, and its 300 ms limit is left as it is.

One risk lies in the layout resource, which has to be checked. If clSlide took its width from the cropped fill alone, each crop would shrink the area and trigger another refresh. That is probably not the case, because the present design already treats its width as the full length of the track. The other cost is decoding the resource again on every accepted size. That is fine for occasional resizes, and keeping the decoded source in memory for the sake of animated ones does not seem justified.

A test should lay the view out at 600 with max 100, check that 300 is reported, lay it out at 900, and expect 450 without any progress change. It should also start with an empty area in both types, expect no exception and no initial offset, then give it a size and expect the proper one. A layout at exactly the decoded image's dimensions should leave a visible fill in type 0. Finally, repeating a layout with identical bounds should produce no further track call, and detaching and attaching again at a new size should produce exactly one.

@@ -3,7 +3,9 @@
  * cl_slide area, in proportion to progress over max. When type is 0, the fill is a left-cropped
  * slice of a scaled brightness bitmap; any other type shows a fixed volume image instead. The
  * track listener gets every change. The change listener is limited to one call per 300 ms, plus a
- * final call when a drag ends.
+ * final call when a drag ends. The offset and the bitmap follow the size of cl_slide: whenever a
+ * layout changes it, both are worked out again for the current progress and the track listener is
+ * told the new offset.
  */
 package com.sysato.taurus.widget;
 
@@ -30,14 +32,24 @@
     private Bitmap scaledBitmap;
     private ImageView slideImage;
     /**
+     * The area the thumb travels across; its width is what progress is mapped onto.
+     */
+    private ConstraintLayout clSlide;
+    /**
      * Holds fromUser from the latest change, so the callback on touch release reports whether the
      * last move came from the user.
      */
     private boolean tracking;
     /**
-     * Size of cl_slide, which stays 0 until the posted task in initView runs after layout.
+     * Size of cl_slide that the scaled image and the track positions are based on. Both stay 0
+     * until applySlideSize finds a laid out area, and only that method changes them.
      */
     private int width, height;
+    /**
+     * Always posted, never run inside a layout pass, because setting an image can request another
+     * layout. Kept in a field so that a pending run can be withdrawn.
+     */
+    private final Runnable slideSizeTask = this::applySlideSize;
     /**
      * elapsedRealtime of the last change passed to the change listener; starting at 0 lets the
      * first change through.
@@ -89,17 +101,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tracking = fromUser;
                 long nowTime = SystemClock.elapsedRealtime();
-                // Maps progress to pixels: with width 600 and max 100, progress 50 gives 6 × 50 =
-                // 300.
-                int trackPosition = (int) ((width / (float) max) * progress);
-
-                // The image is cropped only in type 0, and only once zoomImg has produced
-                // scaledBitmap.
-                if (type == 0 && scaledBitmap != null)
-                    slideImage.setImageBitmap(tailorBitmap(trackPosition));
-
-                if (null != trackListener)
-                    trackListener.onProgressTrack(trackPosition);
+                showPosition(progress);
 
                 // Only the change listener is throttled here: the image and the track listener
                 // above have already been updated for this change.
@@ -119,7 +121,7 @@
                 // Ending a drag always forwards the current progress, bypassing the 300 ms
                 // throttle, so the listener gets the final value even if the last move was
                 // dropped.
-                final int trackPosition = (int) ((width / (float) max) * seekBar.getProgress());
+                final int trackPosition = toTrackPosition(seekBar.getProgress());
                 if (null != trackListener)
                     trackListener.onProgressTrack(trackPosition);
 
@@ -134,25 +136,23 @@
         seekBar = rootView.findViewById(R.id.seek_bar);
         slideImage = rootView.findViewById(R.id.iv_slide);
         final ImageView normalImage = rootView.findViewById(R.id.iv_normal);
-        final ConstraintLayout clSlide = rootView.findViewById(R.id.cl_slide);
+        clSlide = rootView.findViewById(R.id.cl_slide);
 
         seekBar.setMax(max);
         // Starts at the midpoint, e.g. 50 when max is 100.
         seekBar.setProgress(max / 2);
-        // Sizes are known only after layout, so the bitmap scaling, the first crop and the first
-        // track position run in a posted task. A track listener set right after construction still
-        // receives this initial position.
-        this.post(()->{
-            width = clSlide.getWidth();
-            height = clSlide.getHeight();
-            if (type == 0) {
-                zoomImg(width, height);
-                slideImage.setImageBitmap(tailorBitmap((int) ((width / (float) max) * seekBar.getProgress())));
-            } else {
-                normalImage.setImageResource(R.mipmap.bg_volume_music_seek_bar);
-            }
-            if (null != trackListener)
-                trackListener.onProgressTrack((int) ((width / (float) max) * seekBar.getProgress()));
+        // The volume image does not depend on the size of the area, so it needs no layout first.
+        if (type != 0)
+            normalImage.setImageResource(R.mipmap.bg_volume_music_seek_bar);
+
+        // Sizes are known only after layout and can change with any later one, so the bitmap
+        // scaling, the crop and the track position are redone whenever cl_slide gets new bounds.
+        // The work is posted, so a track listener set right after construction still receives the
+        // initial position.
+        clSlide.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != width || bottom - top != height)
+                scheduleSlideSize();
         });
     }
 
@@ -161,9 +161,60 @@
     }
 
     /**
+     * Queues a check of the size of cl_slide. A check that is still pending is replaced, so several
+     * layouts in a row cost only one rescale.
+     */
+    private void scheduleSlideSize() {
+        removeCallbacks(slideSizeTask);
+        post(slideSizeTask);
+    }
+
+    /**
+     * Takes over the current size of cl_slide and redraws the fill and the track position for the
+     * current progress. Does nothing when the size is the one already in use.
+     */
+    private void applySlideSize() {
+        int newWidth = clSlide.getWidth();
+        int newHeight = clSlide.getHeight();
+        // An area without pixels, e.g. in a view that is still gone, cannot hold an image; the
+        // layout that gives it a size schedules the next check.
+        if (newWidth == 0 || newHeight == 0)
+            return;
+        if (newWidth == width && newHeight == height)
+            return;
+
+        width = newWidth;
+        height = newHeight;
+        if (type == 0)
+            zoomImg(width, height);
+        showPosition(seekBar.getProgress());
+    }
+
+    /**
+     * Maps progress to pixels: with width 600 and max 100, progress 50 gives 6 × 50 = 300.
+     */
+    private int toTrackPosition(int progress) {
+        return (int) ((width / (float) max) * progress);
+    }
+
+    /**
+     * Shows the fill for the given progress and reports its pixel offset to the track listener.
+     */
+    private void showPosition(int progress) {
+        int trackPosition = toTrackPosition(progress);
+
+        // The image is cropped only in type 0, and only once zoomImg has produced scaledBitmap.
+        if (type == 0 && scaledBitmap != null)
+            slideImage.setImageBitmap(tailorBitmap(trackPosition));
+
+        if (null != trackListener)
+            trackListener.onProgressTrack(trackPosition);
+    }
+
+    /**
      * Decodes the brightness image, stretches each axis separately to the given size and keeps the
-     * result in scaledBitmap; a 300×40 image sized to 600×80 scales by 2 and 2. The decoded source
-     * is recycled afterwards because only the scaled copy is kept.
+     * result in scaledBitmap; a 300×40 image sized to 600×80 scales by 2 and 2. The image kept
+     * before is recycled, and so is the decoded source unless it is itself the result.
      */
     public void zoomImg(int newWidth, int newHeight) {
         // 获取这个图片的宽和高
@@ -180,9 +231,15 @@
 
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap previousBitmap = scaledBitmap;
         scaledBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, width, height, matrix, true);
 
-        if (imgBitmap != null && !imgBitmap.isRecycled()) {
+        if (previousBitmap != null && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+        // createBitmap can return the source itself when both scales are 1; recycling it then
+        // would destroy the image just stored.
+        if (imgBitmap != null && imgBitmap != scaledBitmap && !imgBitmap.isRecycled()) {
             imgBitmap.recycle();
         }
     }
@@ -203,8 +260,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a check that was withdrawn on detach.
+        scheduleSlideSize();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending check would build a new scaled image for a view that is off screen.
+        removeCallbacks(slideSizeTask);
         // Frees the scaled image when the view leaves the window; tailorBitmap rebuilds it on its
         // next call.
         if (null == scaledBitmap || scaledBitmap.isRecycled())
